Replacing a file that is already in the download folder loses the old copy as soon as the user confirms. If the download then fails or is cancelled, the user has neither the old document nor the new one, only a fragment at best. The old file should survive until its replacement has arrived in full, and should be back under its own name after a failure or cancellation. It may sit beside the download under another name meanwhile. If it cannot be kept, replacing should still work as it does today. First-time downloads must behave as before.

When the user confirms the prompt, onOk calls _file.delete() and then doDownload(). From that moment the old document is gone, although not a single byte of the new one has been requested. Everything that can go wrong with a download goes wrong after that point: the comment on onDownload says that a null return makes the download fail, and the user can probably dismiss the spinner as well. Agreeing to replace a file is not agreeing to lose it in exchange for a failure message.

A concrete case shows it. Say report.doc is on the card with 900,000 bytes and the new version has 1,200,000. The file is requested in pieces of up to 512 KB, so the first request is for 524,288 bytes. Suppose that one arrives and the second onDownload call returns null. Today report.doc has already been deleted, and what stands under its name is at most the 524,288 bytes of the first piece. The 900,000 byte version cannot be recovered on the device.

With the new behaviour the same run starts by renaming report.doc to report.doc.old. The first piece is written under the now free name, the second fails, the fragment is deleted and report.doc.old is renamed back. The user sees the same failure report as now, but still has the 900,000 byte file. If all pieces arrive instead, report.doc holds the new 1,200,000 bytes and report.doc.old is deleted, which is the result a successful replacement has today.

The obvious alternative is the reverse: download under a temporary name and rename on success. I decide against it because the writing is done by FileOperation.genFile, which probably uses the names it is given for more than opening a stream. Handing it a different name could have effects I would have to trace through another class. Moving the old file aside needs only java.io.File and leaves the writer with the same names as before. I do rely on genFile writing to the path that download() tests for existence, which still has to be checked but is what the prompt assumes anyway.

The next question is when to move the file. Doing it in onOk would be the smallest step, but a task that is cancelled before its background part begins would then never reach the code that puts the file back. I therefore pass the file into the task and rename it as the first action of doInBackground. Until that method runs, the old file is untouched. It also takes the file operations on the replacement path off the thread that handles the prompt.

The download work has to be wrapped so that every way out leads through the same settlement. I put the present body of doInBackground into a method of its own, fetchFile, and call it inside a try with a finally. A false return, a normal end and an unchecked exception from onDownload all end in settleBackup. The local complete starts as false, so an exception counts as a failure and brings the old file back, while the exception itself still propagates.

Cancellation needs separate care. The result returned at the end is downFlag, which tells whether a piece was written properly and probably stays true when the user cancels half way through. That was harmless while nobody acted on it, but now a true result deletes the backup. The return therefore becomes downFlag && !isCancelled(). A cancel that lands just after the last piece also brings the old version back, and I find that reasonable, since the user did ask to stop.

The name for the backup must not destroy anything either. A folder of documents may already hold a report.doc.old, whether the user put it there or an earlier run was killed before it could tidy up. So setAside tries report.doc.old first, then report.doc.old1, report.doc.old2 and so on until a name is free. If the process dies in the middle of a replacement, the old content stays on the card under that longer name and no later run overwrites it, though nothing renames it back automatically.

Renaming can fail, for example when the longer name exceeds what the file system allows. I could refuse the replacement then, but that would break one that works today. In that case setAside deletes the file, as onOk does now, and returns null, and settleBackup has nothing to do. The protection is lost for that one file, but the user has agreed to replace it. If the rename back fails after a broken download, the content still exists under the backup name.

Keeping both files for a while costs space. The free space check comes before the question about replacing, as the description at the top of the file says, so it is made while the old file still occupies its room. The check therefore already covers the new file next to the old one, and I do not need to ask for more. A screen that lists the folder during a replacement would probably show the extra file briefly, which I accept.

For other code the entry points stay as they are. The attachment and document strategies supply beforeDownload and onDownload, and both keep their signatures. doDownload() remains public and takes no argument; it starts a download with nothing to replace, so it runs fetchFile directly and no file is moved. A first-time download that breaks off can still leave a fragment, as now. The confirmed replacement no longer goes through doDownload(), so I should check that no subclass overrides it.

Tests should use a small subclass whose onDownload can return bytes, return null on the second call, or throw. After null and after an exception, the old content must be back under its own name with no .old file beside it. After success, only the new content may remain. Further cases are a cancel between two pieces, a report.doc.old that exists beforehand and must keep its content, and a plain doDownload() call, which must not rename anything.

@@ -2,7 +2,8 @@
  * Downloads a file in chunks into the app's folder on external storage; subclasses supply a
  * metadata hook and the bytes for each range. download() runs beforeDownload, then checks the
  * storage, the free space and that mName stays inside the download folder. It asks before
- * replacing an existing file and then calls doDownload. doDownload loops in a background task,
+ * replacing an existing file, which is kept under another name until the new one is complete and
+ * is put back if the download fails or is cancelled. The download loops in a background task,
  * requesting up to 512 KB per onDownload call and handing each chunk to FileOperation.genFile,
  * then reports through afterDownload.
  */
@@ -29,6 +30,10 @@
 	 * value.
 	 */
 	protected int mFileSize;
+	/**
+	 * Added to the name of an existing file while its replacement is being downloaded.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 	public abstract void beforeDownload(String name, int fileSize);
 	/**
 	 * Returns the bytes of the range that begins at start; a null return makes the download fail.
@@ -46,15 +51,14 @@
 			CommToast.show(mContext, R.string.download_fail);
 		} else {
 			final File _file = new File(Environment.getExternalStorageDirectory()+"/"+App.APP_DIR_NAME+"/"+App.BASE_KEY, mName);
-			// Only confirming in the prompt deletes the old file and starts the download.
+			// Only confirming in the prompt starts the download that replaces the old file.
 			if(_file.exists()) {
 
 				new PromptOkCancel(mContext) {
 					
 					@Override
 					protected void onOk(){
-						_file.delete();
-						doDownload();
+						startDownload(_file);
 					}
 					
 				}.show(R.string.prompt, R.string.file_exists, R.string.replace, R.string.unreplace);
@@ -65,10 +69,33 @@
 		}
 	}
 	public void doDownload(){
+		startDownload(null);
+	}
+	/**
+	 * Runs the download in the background. oldFile is the file being replaced, or null if there is
+	 * nothing to replace.
+	 */
+	private void startDownload(final File oldFile){
 		new SpinnerProgressTask<Void, Boolean>(mContext, R.string.downloading, R.string.wait){
 
 			@Override
 			protected Boolean doInBackground(Void... params){
+				if (oldFile == null) {
+					return fetchFile();
+				}
+				// Moved only now, so a task that never gets to run leaves the old file alone.
+				File backup = setAside(oldFile);
+				boolean complete = false;
+				try {
+					complete = fetchFile();
+				} finally {
+					// Also reached when onDownload throws.
+					settleBackup(oldFile, backup, complete);
+				}
+				return complete;
+			}
+
+			private boolean fetchFile(){
 				// Checked again here because doDownload is public and can be called without going
 				// through download()'s checks.
 				if (!isInDownloadDir(mName)) {
@@ -116,7 +143,8 @@
 				}
 				long endTime = System.currentTimeMillis();
 				App.Logger.e("HTOA DEBUG TAG:total spent time", "time:" + (endTime - starTime)/1000);
-				return downFlag;
+				// A cancelled download is not complete, even if its last chunk was written.
+				return downFlag && !isCancelled();
 			}
 
 			@Override
@@ -126,6 +154,37 @@
 			}
 		}.execute();
 
+	}
+	/**
+	 * Renames the file that is to be replaced, so that its name is free for the download. Returns
+	 * the renamed file. If renaming fails the file is deleted and null is returned.
+	 */
+	private File setAside(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		// A name that is taken belongs to another file, which must not be overwritten.
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+		}
+		if (file.renameTo(backup)) {
+			return backup;
+		}
+		file.delete();
+		return null;
+	}
+	/**
+	 * Drops the backup after a complete download. Otherwise removes what was downloaded so far and
+	 * gives the old file its name back.
+	 */
+	private void settleBackup(File file, File backup, boolean complete) {
+		if (backup == null) {
+			return;
+		}
+		if (complete) {
+			backup.delete();
+		} else {
+			file.delete();
+			backup.renameTo(file);
+		}
 	}
 	/**
 	 * Resolves both paths canonically. "a.doc" passes, while "../a.doc" resolves outside the base
